The player tests check one recovery from a playback error, and only on the player that existed before it. Nothing shows that the screen keeps recovering when errors repeat, that each retry uses the same stream, or that the on-screen controls then drive the new player and not the released one. Resume timing is checked only at 170 s and 181 s, and each resume test repeats its own stop-and-restart steps. The suite should cover repeated errors, controls after recovery and a short stop. The shared setup steps should live in one place.

The playing screen has one error case today, at the end of playbackStartsAndTouchOpensControls. It invokes the error listener on the newest shadow player, idles one second, and checks that this player is in END and the newest one is STARTED. It never checks that the newest player streams from the same URL, and it never raises a second error. So a retry that works once but loses the data source, or stops after the first failure, would pass. Nothing checks the controls after a retry either. If the toggle_pause handler kept pointing at the released player, the user would press pause and nothing would happen, and no test would notice.

The resume tests have a different problem. Both do the same thing: play, idle one second, pause and stop the controller, idle for a number of seconds, then restart and resume. Only the number changes, 181 or 170. The comment calls the three-minute limit something that lies between those two values, but there is no check well inside the limit. A third case with another copy of those five lines would make the duplication worse.

The expected stream also appears twice as a literal built with DataSource.toDataSource, once in the buffering test and once in the playback test. The comment that explains it (mario's host, channel 1, resolution 5) sits only in the buffering test. A third use in a new test would mean a third copy of the URL.

So the change has one aim: make recovery and resume easier to test thoroughly, and use that to add the missing cases. I will add three small private helpers next to buffering(). flussoAtteso() returns the expected DataSource, and the explanatory comment moves onto it. latestPlayer() returns players.get(players.size() - 1), the newest shadow player. resumeAfter(int seconds) does the shared stop-and-restart sequence and returns the controller. These are test-only helpers and no other file depends on them.

I considered a JUnit parameterized runner for the resume timings, but the class already runs under RobolectricTestRunner, and swapping runners to pass a few integers is out of proportion. A helper that takes the number of seconds keeps each case a plain named test. The 181-second case also asserts something different from the shorter ones. It hands over to SplashScreen, while the shorter ones show tv_control and panelTV. Separate methods read better than one table.

In bufferingShowsProgressThenHandsOver, the local variable flusso keeps its name and is now set from flussoAtteso(). The MediaInfo registration and the later assertEquals(flusso, players.get(1).getDataSource()) work exactly as before, because the helper returns the same DataSource.toDataSource result for the same string. The comment that said where the expected source comes from moves to the helper, so it stays true.

In playbackStartsAndTouchOpensControls, the first device lookup and the final STARTED check both use latestPlayer(). The source assertion uses flussoAtteso(). Every assertion in that test keeps its value: latestPlayer() is the same expression as before, and flussoAtteso() builds the same DataSource.

The new recovery case is playbackRecoversFromRepeatedErrors. It starts playback with AppHost.play and loops three times. Each pass takes latestPlayer() as the failing one, records players.size(), raises MEDIA_ERROR_SERVER_DIED with MEDIA_ERROR_IO just as the existing test does, and idles one second. Then it checks four things. The failing player is in END. players.size() has grown by exactly one. The newest player is STARTED. Its data source equals flussoAtteso(). The comment in the existing test says one new player follows one second after the error. Checking before + 1 pins down that claim, and the class header already says player counts are checked against the seconds passed to idle. Three rounds is enough to catch a retry that only works once or only twice, and it keeps the idle time small.

After the loop, the test touches the right half at player.screenW / 2, the pixel the existing test treats as the right-hand side, and expects player_control to be VISIBLE. It then clicks toggle_pause and expects the newest player to be PAUSED, then clicks again and expects STARTED. This is the check that the controls act on the player that survived recovery. Before this case, a toggle still bound to the first, released player would fail silently. With it, the PAUSED assertion against latestPlayer() would fail.

For the worked example, take the loop. AppHost.play leaves some number of players, say n, and the newest is STARTED. The first error plus idle(1) should leave n + 1 players, with index n - 1 in END and index n STARTED on http://127.0.0.1/live/1_5.m3u8. After three rounds the size is n + 3, the three earlier players are in END, and the newest one is the one the pause toggle acts on. Today the file checks only the first of these steps, and only END and STARTED.

resumeAfter(int seconds) does exactly what the two resume tests do inline now: AppHost.play("mario", "rossi1"), idle(1), controller.pause().stop(), idle(seconds), controller.restart().resume(), and it returns the controller. resumeAfterThreeMinutesGoesBackToSplash calls it with 181 and keeps its next(..., SplashScreen.class) and isFinishing checks. resumeSoonerShowsTvControl calls it with 170 and keeps its isFinishing, tv_control and panelTV checks. The comment about the limit lying between 170 and 181 stays with the 181-second test, so it still describes the values used there.

The new short-stop case is resumeAfterShortStopShowsTvControl. It resumes after 10 seconds and asserts the same as the 170-second case: not finishing, tv_control VISIBLE, panelTV VISIBLE. It also adds one more check: shadowOf(player).getNextStartedActivity() is null, so a short stop starts no other activity. This covers the other end of the range. If the stop time were measured wrongly, the app might restart even after a brief stop, and neither 170 nor 181 would catch it. With 10 s, 170 s and 181 s, a limit of zero or a limit below 170 both fail at least one test.

One edge case is the activity the null check reads. AppHost.play probably starts MediaPlayerM3u8 from the buffering screen, so that start is recorded on the PreMediaPlayerM3u8 shadow, not on the player's own shadow. The player's queue should therefore be empty unless resume itself starts something. The 181-second test depends on the same queue holding the splash intent. I also keep the keep-alive, clock and refresh tests as they are. They do not repeat these sequences and have no gap that this change addresses.

Finally, the header comment gets a sentence saying that latestPlayer() reads the newest entry and resumeAfter stops and resumes the playing screen after a given number of seconds. Someone reading the tests then knows where the shared steps live. The rest of the header, including the index 0 and last index description, stays accurate, because players is still read the same way.

@@ -4,8 +4,10 @@
  * to a retry, that touches open the controls, that the clock works, how resume is timed, that
  * keep-alive requests are sent and that refresh works. Each test gets a logged-in session first,
  * through buffering() or AppHost.play. The shadow players are read from AppHost.players in
- * creation order, so index 0 is the first player and the last index is the newest. Player counts
- * and request logs are checked against the seconds passed to idle.
+ * creation order, so index 0 is the first player and the last index is the newest; latestPlayer()
+ * reads that last index. resumeAfter stops the playing screen for a given number of seconds and
+ * resumes it, so each resume case only names its delay. Player counts and request logs are checked
+ * against the seconds passed to idle.
  */
 package com.app.beconn_stb;
 
@@ -65,12 +67,36 @@
         return next(Robolectric.buildActivity(SplashScreen.class).setup().get(), PreMediaPlayerM3u8.class);
     }
 
+    /**
+     * The expected source is mario's host with channel 1 and resolution 5, the same value StartTest
+     * reads back as utente_flusso. Every player, including those created by a retry, should use it.
+     */
+    private static DataSource flussoAtteso() {
+        return DataSource.toDataSource("http://127.0.0.1/live/1_5.m3u8");
+    }
+
+    /** The newest shadow player, the one the screen is currently using. */
+    private static ShadowMediaPlayer latestPlayer() {
+        return players.get(players.size() - 1);
+    }
+
+    /**
+     * Starts playback, lets the first second pass, stops the screen for the given seconds and then
+     * restarts and resumes it.
+     */
+    private static ActivityController<MediaPlayerM3u8> resumeAfter(int seconds) {
+        ActivityController<MediaPlayerM3u8> controller = AppHost.play("mario", "rossi1");
+        idle(1);
+        controller.pause().stop();
+        idle(seconds);
+        controller.restart().resume();
+        return controller;
+    }
+
     @Test
     public void bufferingShowsProgressThenHandsOver() {
         PreMediaPlayerM3u8 pre = buffering();
-        // The expected source is mario's host with channel 1 and resolution 5, the same value
-        // StartTest reads back as utente_flusso.
-        DataSource flusso = DataSource.toDataSource("http://127.0.0.1/live/1_5.m3u8");
+        DataSource flusso = flussoAtteso();
         // il flusso non e' ancora pronto: la preparazione non finisce, il thread principale non aspetta
         ShadowMediaPlayer.addMediaInfo(flusso, new ShadowMediaPlayer.MediaInfo(60000, -1));
         createSurface(pre);
@@ -112,9 +138,9 @@
     @Test
     public void playbackStartsAndTouchOpensControls() {
         MediaPlayerM3u8 player = AppHost.play("mario", "rossi1").get();
-        ShadowMediaPlayer device = players.get(players.size() - 1);
+        ShadowMediaPlayer device = latestPlayer();
         assertEquals(ShadowMediaPlayer.State.STARTED, device.getState());
-        assertEquals(DataSource.toDataSource("http://127.0.0.1/live/1_5.m3u8"), device.getDataSource());
+        assertEquals(flussoAtteso(), device.getDataSource());
 
         // screenW / 2 - 1 opens tv_control, while screenW / 2 opens player_control, so the exact
         // middle pixel already counts as the right-hand side.
@@ -146,7 +172,34 @@
         device.invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, MediaPlayer.MEDIA_ERROR_IO);
         idle(1);
         assertEquals(ShadowMediaPlayer.State.END, device.getState());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, latestPlayer().getState());
+    }
+
+    @Test
+    public void playbackRecoversFromRepeatedErrors() {
+        MediaPlayerM3u8 player = AppHost.play("mario", "rossi1").get();
+        // Every error is followed one second later by exactly one new player on the same stream,
+        // and the failed one is released, however many times it happens.
+        for (int i = 0; i < 3; i++) {
+            ShadowMediaPlayer failing = latestPlayer();
+            int before = players.size();
+            failing.invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, MediaPlayer.MEDIA_ERROR_IO);
+            idle(1);
+            assertEquals(ShadowMediaPlayer.State.END, failing.getState());
+            assertEquals(before + 1, players.size());
+            ShadowMediaPlayer fresh = latestPlayer();
+            assertEquals(ShadowMediaPlayer.State.STARTED, fresh.getState());
+            assertEquals(flussoAtteso(), fresh.getDataSource());
+        }
+
+        // After the retries the controls drive the newest player, not one that was released.
+        touch(player, player.screenW / 2);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.player_control).getVisibility());
+        ImageView toggle = player.findViewById(R.id.toggle_pause);
+        toggle.performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, latestPlayer().getState());
+        toggle.performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, latestPlayer().getState());
     }
 
     @Test
@@ -166,30 +219,32 @@
 
     @Test
     public void resumeAfterThreeMinutesGoesBackToSplash() {
-        ActivityController<MediaPlayerM3u8> controller = AppHost.play("mario", "rossi1");
-        idle(1);
-        controller.pause().stop();
         // 181 s stopped sends the app back to SplashScreen, while 170 s in the next test does not,
         // so the three-minute limit lies between those two values.
-        idle(181);
-        controller.restart().resume();
+        ActivityController<MediaPlayerM3u8> controller = resumeAfter(181);
         next(controller.get(), SplashScreen.class);
         assertTrue(controller.get().isFinishing());
     }
 
     @Test
     public void resumeSoonerShowsTvControl() {
-        ActivityController<MediaPlayerM3u8> controller = AppHost.play("mario", "rossi1");
-        idle(1);
-        controller.pause().stop();
-        idle(170);
-        controller.restart().resume();
-        MediaPlayerM3u8 player = controller.get();
+        MediaPlayerM3u8 player = resumeAfter(170).get();
         assertFalse(player.isFinishing());
         // A resume inside the limit reopens the TV control with panelTV showing, instead of
         // restarting.
         assertEquals(View.VISIBLE, player.findViewById(R.id.tv_control).getVisibility());
         assertEquals(View.VISIBLE, player.findViewById(R.id.panelTV).getVisibility());
+    }
+
+    @Test
+    public void resumeAfterShortStopShowsTvControl() {
+        // Ten seconds stopped is far inside the limit: the screen stays, reopens the TV control
+        // and starts no other activity.
+        MediaPlayerM3u8 player = resumeAfter(10).get();
+        assertFalse(player.isFinishing());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.tv_control).getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.panelTV).getVisibility());
+        assertNull(shadowOf(player).getNextStartedActivity());
     }
 
     @Test
